The image selection test only covers a successful pick. Nothing checks what happens when the user backs out of the picker, so a regression that reports a selection nobody made would go unnoticed. Cover the cancelled case too, and keep the file's description accurate.

The existing check hands the activity `Activity.RESULT_OK` with `select_result` holding `a.png`, and expects `selected` to equal `listOf("a.png")`. That is the only outcome it exercises. A picker can also be left without choosing anything, and then the activity receives `RESULT_CANCELED` with no data. If `MainActivity` called `onImageSelect` in that case, perhaps with an empty list, the screen waiting for an image would act on a choice the user never made, and the present assertion would still hold.

I want a separate test and not a second step inside the successful one, because a failure should say directly which outcome broke. The new test starts the request with the same `REQUEST_CODE_IMAGE_SELECT` and answers it through `receiveResult`, so it follows the same delivery path as the successful pick. For the check itself, a boolean set by the callback is more precise than a nullable list: it catches any call at all, whatever argument is passed. It also lets me use `assertFalse`, which the header comment's neighbouring tests have no need to change for.

With `RESULT_OK` and `a.png`, the result is `listOf("a.png")` both before and after this work. With `RESULT_CANCELED` and null data, nothing is asserted today. The new test expects `called` to stay false, and it fails if the callback runs even once. An exception thrown while the activity handles the null data should surface as a failure as well.

A test that expects nothing to happen could pass merely because the result never arrived. The successful case guards against that, since it depends on the same mechanism to deliver its list. I expect `MainActivity` to ignore a cancelled result already, probably by checking the result code or the data, but that still has to be confirmed by running the test. The header comment speaks of one last test that hands over a result, so it has to describe both outcomes.

@@ -2,9 +2,9 @@
  * Tests the order of the app's start: the dialog shown after the signature check, then the privacy
  * dialog, then the splash and the main tabs. Further tests cover the privacy dialog's controls.
  * Agreeing without the box only shows a toast, the link opens PrivacyActivity, and declining exits
- * the process, which a SecurityManager catches while recording the exit code. The last test hands
- * a result for REQUEST_CODE_IMAGE_SELECT straight to the activity and checks that it reaches
- * onImageSelect.
+ * the process, which a SecurityManager catches while recording the exit code. The last two tests
+ * hand a result for REQUEST_CODE_IMAGE_SELECT straight to the activity and check that a picked
+ * image reaches onImageSelect and that a cancelled pick does not call it.
  */
 package com.generic.sa
 
@@ -125,4 +125,18 @@
         }
         assertEquals(listOf("a.png"), selected)
     }
+
+    @Test
+    fun cancelledImageSelectionDoesNotCallOnImageSelect() {
+        val scenario = launch()
+        var called = false
+        MainActivity.onImageSelect = { called = true }
+        scenario.onActivity {
+            val request = Intent("pick")
+            it.startActivityForResult(request, MainActivity.REQUEST_CODE_IMAGE_SELECT)
+            // Backing out of the picker gives RESULT_CANCELED and no data.
+            shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        assertFalse(called)
+    }
 }
